The search rule on the note search screen is hard to read and to change. It sits inside an anonymous text listener, mixed with refilling and refreshing the list. The same lowercase-and-contains check is spelled out once for the title and once for the description, an empty query gets a branch of its own, and matches pass through a temporary list before they reach the one on display. Please simplify this so the matching rule is stated once and reads separately from the listener. What the user sees for any typed text must stay exactly as it is today.

The body of afterTextChanged does four jobs at once: it normalises the typed text, empties filteredNotes, decides which notes belong in it, and tells the adapter to redraw. All of that is nested inside an anonymous TextWatcher, so the rule that matters most, what counts as a match, sits several levels deep between list bookkeeping and the adapter guard. Someone who wants to change the rule has to read all of it first.

Three things in there are heavier than they need to be. The expression that lowercases a field with Locale.ROOT and looks for the query is written twice, differing only in title and description. The matches are gathered into a local ArrayList called result, which is then copied whole into filteredNotes and dropped. And the empty query has its own branch that copies allNotes across, although the general rule already gives that answer.

That last point decides how far I can simplify. Every string contains the empty string, including another empty string, so with an empty query the title check alone accepts each note. Walking allNotes under the ordinary rule therefore yields all notes in their existing order, which is exactly what the addAll branch produces. The special case is a shortcut, not a different behaviour, and I can let the general path cover it.

My plan is two private functions on the activity. showMatches takes the typed text, lowercases it, clears filteredNotes, filters allNotes straight into it and refreshes the adapter if there is one. matchesQuery answers the single question of whether a note matches, by asking whether any of its title and description contains the query. The watcher is left with one call. The split follows the seam already in the code: one part is about the list on screen, the other is a pure yes or no about a note.

I considered contains with ignoreCase set to true, which would be shorter still. I reject it because it compares characters one at a time, while the present code lowercases whole strings with Locale.ROOT first, and the two can disagree on a few characters whose lowercase form is longer than one character. Assigning a freshly filtered list to filteredNotes is ruled out as well: the comment on that property says the adapter keeps this exact instance, so the list has to be cleared and refilled. filterTo with filteredNotes as its destination respects that and makes the temporary list unnecessary.

Take two notes, one titled "Team Meeting" with the description "Monday at nine", the other titled "Groceries" with the description "milk and bread". Typing "Meet" becomes "meet" today, the loop puts the first note into result, and filteredNotes ends up with that one note. In the new form the same "meet" is found in "team meeting", and filterTo places the same single note in filteredNotes directly. Typing "MILK" is found only in the second note's description, before and after.

When the box is cleared, the query is the empty string. The present code takes the isEmpty branch and copies both notes. The new code asks matchesQuery about each note, gets true from the title at once, and ends with the same two notes in the same order. The cost is one lowercased title per note, no more than any non-empty search already pays. The one assumption is that a note's title and description are never null; the present loop calls lowercase on them without a safe call, so they are probably declared non-null, and that is worth a quick check in Note.

Two edge cases need to carry over unchanged. Text can change before the notes have loaded: allNotes is then empty, so filteredNotes is simply left empty, and the isInitialized check still keeps the uninitialised adapter from being touched. The watcher's parameter is also a nullable Editable on which toString is called directly. I keep that call as it is in the watcher and hand over a plain String, so nothing about that conversion shifts.

Some surroundings have to follow. The NotifyDataSetChanged suppression belongs on showMatches, where the call now lives, so the one on afterTextChanged goes. The one on onCreate probably has no purpose left either, though I should check that nothing else in that method triggers the same warning. The file's opening comment and the one on filteredNotes should say where the refill happens. Both functions are private and no existing member changes its name or signature, so ViewClickDispatcher, which casts its host to this activity and calls onBackPressed, is unaffected.

A test should pin the outcome and not the structure: mixed case found in a title, a match found only in a description, a query that matches nothing, and an empty query that returns every note in its original order. It should also check that filteredNotes is the same instance before and after a search, since that is the easiest property to break later, and that changing the text before the adapter exists does not throw.

@@ -2,9 +2,9 @@
  * Searches the user's notes by text and shows the matches in a list. onCreate applies the saved
  * language, hides the navigation bar, focuses the search box with the keyboard shown, then loads
  * every note from the NoteDao in a lifecycle coroutine. Once the load finishes, it builds a
- * NoteAdapter_Search over filteredNotes. After each edit, the TextWatcher rebuilds filteredNotes
- * from allNotes and refreshes the adapter. allNotes holds the full set, while filteredNotes is the
- * one list instance the adapter displays and is changed in place.
+ * NoteAdapter_Search over filteredNotes. After each edit, the TextWatcher calls showMatches, which
+ * refills filteredNotes from allNotes and refreshes the adapter. allNotes holds the full set, while
+ * filteredNotes is the one list instance the adapter displays and is changed in place.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.activities
 
@@ -49,11 +49,11 @@
     var allNotes: List<Note> = ArrayList()
     /**
      * The adapter keeps this exact instance, so it must be cleared and refilled, never reassigned,
-     * or the list on screen stops following the search.
+     * or the list on screen stops following the search. showMatches does this after every edit of
+     * the search box.
      */
     val filteredNotes = ArrayList<Note>()
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,39 +96,38 @@
 
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(p0: Editable?) {
-                // The query, the titles and the descriptions are lowercased with Locale.ROOT, so
-                // matching ignores case the same way on every device locale.
-                val query = p0.toString().lowercase(Locale.ROOT)
-                // Cleared in place, so the adapter's list is emptied before matches are added
-                // back.
-                filteredNotes.clear()
-
-                // An empty query, for example after clearing the box, shows all notes again.
-                if (query.isEmpty()){
-                    filteredNotes.addAll(allNotes)
-                }else{
-                    val result = ArrayList<Note>()
-                    for (note in allNotes){
-                        // A note matches if the query appears anywhere in its title or
-                        // description. For example, typing "Meet" becomes "meet" and matches the
-                        // title "Team Meeting".
-                        if (note.title.lowercase(Locale.ROOT).contains(query) ||
-                            note.description.lowercase(Locale.ROOT).contains(query)){
-                            result.add(note)
-                        }
-                    }
-                    filteredNotes.addAll(result)
-                }
-                // Text can change before the coroutine has created the adapter. The isInitialized
-                // check avoids touching the uninitialized lateinit property.
-                if (::adapter.isInitialized) adapter.notifyDataSetChanged()
-
+                showMatches(p0.toString())
             }
 
         })
 
+    }
+
+    /**
+     * Refills filteredNotes with the notes that match the typed text, in the order of allNotes, and
+     * refreshes the list on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches(typedText: String) {
+        // The query, the titles and the descriptions are lowercased with Locale.ROOT, so matching
+        // ignores case the same way on every device locale.
+        val query = typedText.lowercase(Locale.ROOT)
+        // Cleared in place, so the adapter's list is emptied before matches are added back.
+        filteredNotes.clear()
+        allNotes.filterTo(filteredNotes) { matchesQuery(it, query) }
+        // Text can change before the coroutine has created the adapter. The isInitialized check
+        // avoids touching the uninitialized lateinit property.
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A note matches if the lowercased query appears anywhere in its title or description. For
+     * example, "meet" matches the title "Team Meeting". An empty query matches every note, so
+     * clearing the box shows all notes again.
+     */
+    private fun matchesQuery(note: Note, query: String): Boolean {
+        return listOf(note.title, note.description).any { it.lowercase(Locale.ROOT).contains(query) }
     }
 
     @Deprecated("Deprecated in Java")
